Pressing back on the home screen is treated as leaving the app whichever tab is open, so someone browsing a later tab gets the rating prompt or drops out. Back should first return to the first tab, and only count as leaving from there.

The back-press callback goes straight to reading `mr_rate_dialog_defer_until` from the preferences and comparing it with the current time. Nothing in that path asks which page the pager is on, so a user several tabs deep is handled exactly like one on the first tab. Most tabbed home screens treat back as a step towards the start page, and here the missing step also means the rating question turns up in the middle of browsing.

I want the position check at the top of this same callback, before the preferences are read. A second callback for the tab step would need its enabled state kept in line with every page change, and the order of the two would matter. One early exit avoids both. I drive the move through `viewPager.currentItem`, since the pager decides what is on screen. The tab strip should follow through the page-change listener, as it presumably does after a swipe, but that still has to be checked on a device.

Take page 3 with a stored deadline of 0. Today the current time is greater than 0, so the rating branch runs at once. With the check, the pager moves to page 0 and the callback returns with the deadline unread; the next back press finds page 0 and reaches the rating branch. On page 0 with a deadline two days ahead, the new condition is false and the deadline comparison decides as it does now. The activity is started from the splash code with a plain intent, so nothing has to change there.

Two comments further down describe what the next back press does after Rate and after Later. Both hold only on the first tab once this is in, so their wording has to say so. A test should pin that back from a later page lands on page 0 with no dialog, that a second press then follows the deadline, and that back on page 0 never gets swallowed. A quick double press is also worth covering, because `currentItem` should already report 0 while the scroll is still animating.

@@ -161,8 +161,15 @@
 
         requestPermissionLauncher.launch(permissions.toTypedArray())
 
-        // Ask for a rating on back press unless the dialog was deferred
+        // On any later tab, back only returns to the first one. From there, back asks for a rating
+        // unless the dialog was deferred.
         onBackPressedDispatcher.addCallback(this) {
+            if (viewPager.currentItem != 0) {
+                // The callback stays enabled, so the next back press is handled here as well.
+                viewPager.currentItem = 0
+                return@addCallback
+            }
+
             val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             val deferUntil = prefs.getLong("mr_rate_dialog_defer_until", 0)
             if (System.currentTimeMillis() > deferUntil) {
@@ -171,8 +178,8 @@
                 builder.setMessage("If you enjoy using our app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!")
 
                 // Opens the store listing only if some app can handle the link. Deferring by 0
-                // days stores the current time, so the next back press, a moment later, shows the
-                // dialog again.
+                // days stores the current time, so the next back press on the first tab, a moment
+                // later, shows the dialog again.
                 builder.setPositiveButton("Rate") { dialog, which ->
                     val link = "https://play.google.com/store/apps/details?id=$packageName"
                     Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
@@ -188,8 +195,8 @@
                     finish()
                 }
 
-                // Stores now plus 2 days (172,800,000 ms), so back presses within that window go
-                // straight to the normal back action.
+                // Stores now plus 2 days (172,800,000 ms), so back presses on the first tab within
+                // that window go straight to the normal back action.
                 builder.setNeutralButton("Later") { dialog, which ->
                     deferRateDialog(2)
                     dialog.cancel()
